The step counter sensor always asks for its readings as soon as they are available, so a device can be woken repeatedly while someone walks, even when the consumer only needs the step total now and then. Let the integrator choose how long readings may be held back, so that hardware that can buffer them delivers them in batches and saves power. The choice applies to sensors created afterwards, and a negative or NaN duration is rejected. Without a choice, or on hardware without a buffer, delivery stays as it is today. Each reading keeps its own measurement time.

onStart registers the listener with SENSOR_DELAY_NORMAL and the handler, and nothing else. That form of registerListener carries no report latency, so the platform hands over each reading as soon as it has one. For a step counter this is often more eager than it needs to be: the value is a running total, and a consumer that looks at it once a minute gains nothing from being told about every few steps. The cost is that the processor may be kept busy or woken throughout a walk.

Android already has the mechanism I need. registerListener has a form that also takes a maximum report latency in microseconds, and a sensor with a hardware FIFO may then hold readings for up to that time. SENSOR_DELAY_NORMAL stays as the sampling period in that call, because the aim is to change when readings are delivered and not how they are measured. A slower sampling period would be the other obvious knob, but a step counter reports on change, so it probably would not reduce the wake-ups in a predictable way.

The next question is where the integrator sets the value. Daemon.kt refers to this class through StepCounterSensor.factory, so sensors are probably created through init(params) and not by a direct constructor call. A new argument to init would therefore have to pass through DaemonInitParams, which other sensors probably share. I prefer a property on the companion object, maxReportLatency, which init reads when it builds the sensors. The constructor receives the converted value as a last parameter with a default of 0, so any existing four-argument construction still compiles and behaves as before.

The property is in seconds as a Double, because the events published here already carry their timestamps in seconds as a Double. The platform call wants an Int of microseconds, so init multiplies by MICROS_PER_SECOND and calls toInt(). A setting of 60.0 becomes 60,000,000 microseconds. Kotlin's toInt() on a Double saturates instead of wrapping, so 5000.0, which would be 5,000,000,000 microseconds, becomes Int.MAX_VALUE, or roughly 35 minutes. That is a sensible ceiling, and the property's documentation should state it so that nobody is surprised by it.

A negative latency has no meaning, so the setter rejects it with require, and the failure appears at the place where the wrong value is assigned. The comparison value >= 0.0 is also false for NaN, which matters because NaN would otherwise turn into 0 in toInt() and silently disable batching. The property is @Volatile because the code that configures it may well run on a different thread from the code that calls init.

I read the property once per init call, before the loop over the step counters. All sensors created by that call then share one latency, even if the setting changes meanwhile. Sensors that already exist keep the value they were built with. Applying a change to a running sensor would mean registering it again and tracking whether it is started, which is a lot of machinery for a setting that is normally chosen once at startup.

In onStart the batched form is used only if maxReportLatencyUs is above 0 and sensor.fifoMaxEventCount is above 0. In every other case the existing four-argument call runs exactly as it does now, so the default configuration follows the same path as before. A sensor whose FIFO size is 0 cannot batch, and sending it down the old path makes that explicit. I don't need a version check, because TYPE_STEP_COUNTER, the batched registerListener and fifoMaxEventCount all arrived in API 19, so a device that lists a step counter has the other two as well.

Take a device with a FIFO and a setting of 60.0. Today init builds a sensor with no notion of latency, and onStart calls registerListener(this, sensor, SENSOR_DELAY_NORMAL, handler), so a step taken at 1000 seconds is reported more or less at once. With the new lines onStart passes 60,000,000 as well, and that step may arrive as late as about 1060 seconds, together with the ones that followed it. If the setting stays at 0.0, latencyUs is 0 and the call is the same as today.

Late delivery would be harmful if events were stamped on arrival, but the published Event takes event.timestamp divided by 1,000,000,000, and that is the time of measurement. In the example above, the nanosecond value 1,000,000,000,000 still gives 1000.0. Readings that arrive together therefore keep their distinct times, and the calculation needs no change. I do want a comment there, because someone could later replace the timestamp with the current time and break batching without noticing.

Stopping is the one place where buffering can lose something. unregisterListener drops whatever the FIFO still holds. I considered calling flush first, but flush completes asynchronously, so the listener would have to outlive onStop and could publish from a stopped sensor or collide with a quick restart. The loss is small because the value is a total: if the total goes from 1200 to 1225 in the buffer and the sensor stops, the next reading after a restart is at least 1225, provided the device has not rebooted. Only the intermediate events are missing, and the comment in onStop should say so.

Tests with a mocked SensorManager should pin the choice of call. With the default setting, or with a fifoMaxEventCount of 0, the four-argument registerListener must be used. With 60.0 and a FIFO, the five-argument form must receive 60,000,000 and the same handler. Further cases should check that 5000.0 is capped at Int.MAX_VALUE, that -1.0 and NaN throw IllegalArgumentException and leave the previous setting in place, and that two readings delivered together are published with their own timestamps. Since the setting lives on the companion object, each test has to reset it to 0.0 afterwards.

@@ -3,7 +3,9 @@
  * counter that SensorManager reports. Readings arrive on the given handler and carry a confidence
  * derived from their accuracy and a timestamp in seconds. A closed channel closes the sensor. The
  * sensor always needs sensor access consent, and on API 29 and later it also needs the activity
- * recognition permission.
+ * recognition permission. Readings are delivered at once by default. A maximum report latency can
+ * be set on the factory, which lets the hardware buffer readings and deliver them in batches to
+ * save power.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -26,10 +28,31 @@
     engine: Engine,
     private val sensor: android.hardware.Sensor,
     private val handler: Handler,
-    private val sensorManager: SensorManager
+    private val sensorManager: SensorManager,
+    private val maxReportLatencyUs: Int = 0
 ) : Sensor(engine, "motion/native/step_counter"), SensorEventListener {
 
     companion object StepCounterFactory : IDaemonInitializable {
+        private const val MICROS_PER_SECOND = 1_000_000
+
+        /**
+         * The longest time in seconds that the hardware may hold a reading back before delivering
+         * it. The default of 0 delivers every reading at once.
+         *
+         * The value applies to sensors created by later calls to [init]. It is capped at
+         * Int.MAX_VALUE microseconds, about 35 minutes, and has no effect on a step counter that
+         * has no hardware buffer.
+         *
+         * @throws IllegalArgumentException if set to a negative value or NaN
+         */
+        @Volatile
+        var maxReportLatency: Double = 0.0
+            set(value) {
+                // The comparison is also false for NaN.
+                require(value >= 0.0) { "maxReportLatency must be 0 or more, but was $value" }
+                field = value
+            }
+
         override val requiredConsentOptions: List<ConsentOptionsProperty> = listOf(ConsentOptionsProperty.ALLOW_SENSOR_ACCESS)
         override val requiredPermissions: List<String>
             get() {
@@ -45,8 +68,19 @@
             val result = ArrayList<Sensor>()
             val sensorManager = params.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
             if (sensorManager != null) {
+                // Read once, so that all sensors created here share one latency. toInt() caps
+                // values that are too large at Int.MAX_VALUE.
+                val latencyUs = (maxReportLatency * MICROS_PER_SECOND).toInt()
                 for (sensor in sensorManager.getSensorList(android.hardware.Sensor.TYPE_STEP_COUNTER)) {
-                    result.add(StepCounterSensor(params.engine, sensor, params.handler, sensorManager).also { it.init() })
+                    result.add(
+                        StepCounterSensor(
+                            params.engine,
+                            sensor,
+                            params.handler,
+                            sensorManager,
+                            latencyUs
+                        ).also { it.init() }
+                    )
                 }
             }
             return result
@@ -54,13 +88,25 @@
     }
 
     override fun onStart() {
-        // Passing the handler makes onSensorChanged run on that handler's thread.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        // Passing the handler makes onSensorChanged run on that handler's thread, with or without
+        // batching. A sensor with a FIFO size of 0 cannot batch its readings.
+        if (maxReportLatencyUs > 0 && sensor.fifoMaxEventCount > 0) {
+            sensorManager.registerListener(
+                this,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL,
+                maxReportLatencyUs,
+                handler
+            )
+        } else {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        }
     }
 
     override fun onStop() {
         // This removes the listener from every sensor it is registered on, which here is only the
-        // one.
+        // one. Readings still in the hardware buffer are dropped, but each reading is a running
+        // total, so the next one after a restart includes their steps.
         sensorManager.unregisterListener(this)
     }
 
@@ -86,6 +132,7 @@
             event.sensor.name,
             value,
             confidence,
+            // The time of measurement, not of delivery, so batched readings keep their own times.
             event.timestamp.toDouble() / 1_000_000_000
         )
 
